The scene tile's spinner speed and repeat count look adjustable, but in practice they are not. The setters only matter before inflation finishes, so a screen that gets the tile from a layout and then calls them sees no effect.

Let a layout set both through the standard android:duration and android:repeatCount attributes, and make values set from code count from the next time the spinner starts. A spin already under way keeps its values. Tiles that set nothing must spin as they do today. A negative duration should be refused with an IllegalArgumentException where it is given.

The tile keeps its spin settings in two fields, repeatCount at 999999 and animDuration at 1000, and both have public setters. The setters only write the fields. The one moment at which the fields reach the shared rotation is onFinishInflate, where mAnimation receives the duration and the repeat count just before its repeat mode is set.

That moment is too early for almost anyone. When a tile comes from a layout, the platform runs the constructor and then onFinishInflate before the inflater hands the view back. Code that finds the tile and calls setAnimDuration is therefore always late. The field changes, the getter reports the new number, and the animation carries on with the old one. The comment on the fields admits this, but it describes a trap more than it offers a usable setting.

Two things are needed. The values have to be read when they matter, which is when a spin starts, and a layout needs a way to supply them, since the layout is where a tile's appearance is normally decided. Both serve the same purpose, so I treat them as one change.

For the first part I move the setDuration and setRepeatCount calls on mAnimation out of onFinishInflate and into starReqtAnimation, directly before startAnimation. The repeat mode never varies, so it stays where it is. By that point in the start method the old animation has already been cleared from the running image, so the rotation is reconfigured while it is not driving the view.

The alternative the code suggests is to have each setter forward to mAnimation at once. I prefer not to, because the same rotation object may be in the middle of a spin. A shorter duration would make the angle jump, and a repeat count lowered below the number of turns already done is awkward for an animation that checks whether it has reached its limit. Applying both at the start gives a rule that is easy to state: a new value counts from the next start, and a spin in progress is left alone.

For the layout side I could declare custom attributes, but that means a resource declaration elsewhere for something the platform already has words for. android:duration and android:repeatCount mean what is wanted here, and the second accepts the word infinite, which is Animation.INFINITE, or -1. I read them with obtainStyledAttributes from a two-entry array. The platform expects such an array in ascending id order, and duration comes before repeatCount, so indexes 0 and 1 follow from that. A comment records the constraint, because a later addition in the wrong place could fail quietly.

Both constructors that receive an AttributeSet need the read. The three-argument one passes its defStyle along so that a default style can supply values too, and the two-argument one passes 0. The fallback for each lookup is the field's current value. The field initialisers run right after the superclass constructor returns and before the read, so those fallbacks are 1000 and 999999. The TypedArray is recycled in a finally block, because the duration check can throw between obtaining it and releasing it.

Take a tile inflated with no attributes, on which a screen then calls setAnimDuration(500) and starts the spinner. Under the present lines the rotation was given 1000 during inflation and nothing updates it, so each turn still takes a second although getAnimDuration returns 500. Under the new lines the start hands 500 to the rotation and each turn takes half a second. If the call arrives during a spin, that spin finishes at its old pace and the following start picks up 500.

Now take a layout with android:duration="600" and android:repeatCount="infinite". Today the tile ignores both and uses 1000 and 999999. Afterwards the constructor stores 600 and -1, and the first start applies them. A tile with neither attribute and no setter call still gets 1000 and 999999 at every start. The home page starts and stops the spinner around running a scene and needs no change for that.

Negative durations need a decision. Animation.setDuration rejects them, and with the values now applied at start, a bad number stored earlier would blow up inside starReqtAnimation, far from the mistake. I check in setAnimDuration instead and throw IllegalArgumentException with the value in the message. The layout read goes through the same setter, so a bad attribute fails during inflation. This is a visible difference for a caller who sets a negative duration after inflation, which does nothing today. Zero stays legal, and negative repeat counts stay legal because the platform treats them as endless.

Making the repeat count truly adjustable also makes a small finite count a realistic choice. When it runs out, the running image stops turning but remains visible, with the icon still gone, until stopReqAnimation is called. I keep that, since the tile represents a request and only the caller knows when the request is over. The setter's comment says so. The comments on the fields and at the top of the class describe the old timing, so they have to be rewritten as well.

A test should inflate a tile without attributes and check that the rotation on the running image has a duration of 1000 and a repeat count of 999999 after a start. It should set 500 after inflation and expect it at the next start, and set a value during a spin and expect the current animation's duration to be unchanged until a restart. A layout with both attributes should yield its own numbers through the getters, and setAnimDuration(-1) should throw and leave the previous value in place.

@@ -1,13 +1,15 @@
 /*
- * A scene tile that swaps its icon for a spinning image while a request runs. onFinishInflate
- * finds the icon, name and running views by id and applies the duration and repeat count to one
- * shared rotation. starReqtAnimation hides the icon and spins the running image, and
- * stopReqAnimation reverses that. Both need onFinishInflate to have run first, or the view fields
- * are still null.
+ * A scene tile that swaps its icon for a spinning image while a request runs. The duration and
+ * repeat count of the spin come from android:duration and android:repeatCount in the layout, or
+ * from the setters. onFinishInflate finds the icon, name and running views by id.
+ * starReqtAnimation applies the current duration and repeat count to one shared rotation, hides
+ * the icon and spins the running image, and stopReqAnimation brings the icon back. Both need
+ * onFinishInflate to have run first, or the view fields are still null.
  */
 package com.cmcc.hemuyi.andlink.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,23 @@
 import com.cmcc.hemuyi.R;
 
 public class ScenceView extends LinearLayout {
+	/**
+	 * Platform attributes that a layout may set on the tile. obtainStyledAttributes needs them in
+	 * ascending order of their ids, and the two indexes below follow that order.
+	 */
+	private static final int[] SPIN_ATTRS = {
+			android.R.attr.duration,
+			android.R.attr.repeatCount
+	};
+	private static final int INDEX_DURATION = 0;
+	private static final int INDEX_REPEAT_COUNT = 1;
+
 	ImageView mSenceIconIV;
 	TextView mSenceNameTV;
 	ImageView mSenceRunningIV;
 	/**
-	 * Read only in onFinishInflate, so setRepeatCount and setAnimDuration change the animation
-	 * only when called before inflation finishes.
+	 * Applied each time starReqtAnimation runs, so a new value counts from the next start and
+	 * leaves a spin already in progress as it is.
 	 */
 	private int repeatCount =999999;
 	private int animDuration = 1000;
@@ -35,7 +48,16 @@
 		return animDuration;
 	}
 
+	/**
+	 * Sets how long one turn takes, from the next starReqtAnimation on.
+	 *
+	 * @param animDuration milliseconds per turn, zero or more
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
 		this.animDuration = animDuration;
 	}
 
@@ -43,6 +65,12 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Sets how often the turn repeats, from the next starReqtAnimation on. When a finite count
+	 * runs out, the running image stands still but stays visible until stopReqAnimation.
+	 *
+	 * @param repeatCount turns after the first one, or Animation.INFINITE to spin until stopped
+	 */
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
@@ -60,10 +88,26 @@
 
 	public ScenceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSpinAttributes(context, attrs, defStyle);
 	}
 
 	public ScenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSpinAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Takes the duration and repeat count from the layout or style. An attribute that is not set
+	 * leaves the field at its default.
+	 */
+	private void readSpinAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray spin = context.obtainStyledAttributes(attrs, SPIN_ATTRS, defStyle, 0);
+		try {
+			setAnimDuration(spin.getInt(INDEX_DURATION, animDuration));
+			setRepeatCount(spin.getInt(INDEX_REPEAT_COUNT, repeatCount));
+		} finally {
+			spin.recycle();
+		}
 	}
 
 	@Override
@@ -72,8 +116,6 @@
 		mSenceIconIV = (ImageView) findViewById(R.id.iv_scene_icon);
 		mSenceNameTV = (TextView) findViewById(R.id.tv_scene_name);
 		mSenceRunningIV = (ImageView) findViewById(R.id.scene_running_iv);
-		mAnimation.setDuration(animDuration);
-		mAnimation.setRepeatCount(repeatCount);
 		mAnimation.setRepeatMode(Animation.RESTART);
 
 	}
@@ -89,6 +131,9 @@
 		mSenceRunningIV.setVisibility(View.VISIBLE);
 		mSenceIconIV.setVisibility(View.GONE);
 		Drawable sence = mSenceIconIV.getDrawable();
+		// Applied here and not in the setters, so that a running spin never changes midway.
+		mAnimation.setDuration(animDuration);
+		mAnimation.setRepeatCount(repeatCount);
 		mSenceRunningIV.startAnimation(mAnimation);
 
 	}
